The file-suffix constants of the packaging scheme only work in one direction: a stored code can be turned into a suffix, but there is no way to go from a file name or suffix back to its code. A caller holding "Report.PDF" or "xlsx" has to loop over the constants and compare against the display name. That name is loaded as resource text and is compared case-sensitively, so the match is fragile. The suffix constants should be resolvable from a bare suffix or a whole file name, ignoring case and the leading dot. Existing code lookups and display names must behave exactly as they do today.

Extension maps each stored code, "2" through "8", to a name that is the file suffix with its leading dot, such as ".xml" or ".pdf". The name goes through ResManager.loadKDString with a resource key and the "eafc-fm" module. The only lookup is getEnumByValue, which goes from code to constant. The packaging helper uses it to build a suffix from a stored code, falling back to an empty string when the lookup gives null. The file is already used in that direction.

The other direction is missing. When the program has a concrete file and needs to know which configured extension it is, nothing in the enum helps. The only handle on the suffix text is getName(), and that value is display text loaded through the resource layer. It is not a fixed identifier. If a language pack ever supplies different text for one of those keys, matching on getName() silently stops working. Even with the default text, a plain equals is case-sensitive. ".PDF" against ".pdf" fails, and "pdf" without the dot fails as well.

So the first thing I need is a fixed, plain-text copy of the suffix next to the loaded name. I am adding a suffix field to Extension and passing it as a literal in each of the seven constants, in lower case with the leading dot. The loaded name stays exactly as it is: the same literal, the same key, the same module. getName() returns what it returns today. VolumeDeliverService and the packaging helper read getValue() and getName(), and they see no difference. The constructor gains a middle parameter. That does not matter to outside code, because enum constructors cannot be called from elsewhere.

I considered deriving the suffix from the loaded name at lookup time instead of storing it twice. That would keep the constants shorter, but it would bring back the dependency on resource text that I am trying to remove. Storing the literal also costs nothing at runtime. A small getter exposes it, so callers that want the raw suffix no longer have to go through the display name.

The lookup itself comes in two layers. getEnumBySuffix takes a suffix in any of the forms a caller is likely to hold, such as "pdf", ".pdf", "PDF" or " .Pdf ". It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. The Turkish dotless i is the usual trap there, though none of the current suffixes contains an i, so "xls" and "docx" would match under a Turkish default too. If the text does not start with a dot, one is prepended. The result is then compared with equals against the stored suffix. A null or blank argument returns null, and so does an unknown suffix. getEnumByValue already signals "no such constant" with null, so the new methods follow that convention. Throwing here would be inconsistent.

The second layer, getEnumByFileName, takes a whole file name and cuts it at the last dot. "report.XLSX" gives VAR_6. "a.doc.pdf" gives VAR_8, because only the final suffix counts. That matches how the suffix is appended when files are named. A name with no dot gives null. A name ending in a dot yields the substring ".", which matches no stored suffix, so it also gives null without a separate check. A hidden-file style name such as ".xml" has its dot at index 0 and resolves to VAR_2. I think that is the reasonable reading, since the whole name is a suffix.

The change needs java.util.Locale, so I add that import. The enum already relies on ResManager and nothing else outside the language, and Locale is standard library, so the file's dependency footprint stays the same.

Here is the concrete difference. Given "Report.PDF", a caller today has no method to call. Comparing ".PDF" against each getName() finds nothing, because VAR_8's name is ".pdf". With the new methods, getEnumByFileName("Report.PDF") returns VAR_8, and getValue() on it gives "8". Likewise, getEnumBySuffix("xlsx") returns VAR_6 with value "6". getEnumBySuffix(".txt") and getEnumBySuffix("") both return null.

Code "1" still has no constant. That is documented on getEnumByValue and stays true. The new lookups cannot produce a code outside "2" to "8", because they only return existing constants. The order of values() is unchanged, so getEnumByValue iterates in the same order. Its result cannot change anyway, since codes are unique.

Comments need care. The class header says only Signmethod and Extension carry display names and a getEnumByValue lookup, with names loaded once through ResManager. That remains true, but it now undersells Extension, so I extend it with a sentence saying Extension can also be resolved from a suffix or file name, matched against fixed text rather than the loaded name. The comment above the Extension constants says each name is the suffix with its leading dot. I keep that and add that the suffix is also held as plain lower-case text for matching. Each new method gets a javadoc giving its examples and its null cases.

I am deliberately not touching Signmethod, even though it has a similar shape. The gap there is different: the digest is chosen from the code, not from a file. Mixing the two changes would blur the purpose. I am also not switching the packaging helper to the new getter. That is a separate change in another file, and today it gets the same text either way.

A test should pin down that each constant's suffix equals its default loaded name, so the two copies cannot drift apart unnoticed. It should check that getEnumBySuffix accepts with-dot, without-dot, mixed-case and padded input for every constant. Null, blank, "." and unknown suffixes should return null. For getEnumByFileName, the test should cover the last-dot rule with "a.doc.pdf", the no-dot and trailing-dot cases, and the leading-dot name ".xml". Finally, it should assert that getEnumByValue and getName() give the same results as before for codes "1" through "8".

@@ -3,11 +3,14 @@
  * package format, signing method, node type, naming method, naming logic and file extension. Each
  * constant maps to the string code stored in its field. Only Signmethod and Extension carry
  * display names and a getEnumByValue lookup, and their names are fixed text loaded through
- * ResManager once, when the enum initializes.
+ * ResManager once, when the enum initializes. Extension can also be resolved from a file suffix
+ * or a file name, matched against fixed lower-case text rather than the loaded name.
  */
 package kd.eafc.common.constant.syset;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Locale;
 
 /**
  * 封装方案（eafc_pack_scheme）
@@ -183,21 +186,24 @@
     public enum Extension {
         /**
          * Codes start at 2, and each name is the suffix with its leading dot, e.g. code "8" gives
-         * .pdf.
-         */
-        VAR_2("2", ResManager.loadKDString(".xml", "EafcPackSchemeConstant_18", "eafc-fm")),
-        VAR_3("3", ResManager.loadKDString(".eep", "EafcPackSchemeConstant_19", "eafc-fm")),
-        VAR_4("4", ResManager.loadKDString(".docx", "EafcPackSchemeConstant_20", "eafc-fm")),
-        VAR_5("5", ResManager.loadKDString(".doc", "EafcPackSchemeConstant_21", "eafc-fm")),
-        VAR_6("6", ResManager.loadKDString(".xlsx", "EafcPackSchemeConstant_22", "eafc-fm")),
-        VAR_7("7", ResManager.loadKDString(".xls", "EafcPackSchemeConstant_23", "eafc-fm")),
-        VAR_8("8", ResManager.loadKDString(".pdf", "EafcPackSchemeConstant_24", "eafc-fm"));
-
-        private final String value;
+         * .pdf. The suffix is also kept as plain lower-case text, apart from the loaded name, so a
+         * file name can be matched back to its code.
+         */
+        VAR_2("2", ".xml", ResManager.loadKDString(".xml", "EafcPackSchemeConstant_18", "eafc-fm")),
+        VAR_3("3", ".eep", ResManager.loadKDString(".eep", "EafcPackSchemeConstant_19", "eafc-fm")),
+        VAR_4("4", ".docx", ResManager.loadKDString(".docx", "EafcPackSchemeConstant_20", "eafc-fm")),
+        VAR_5("5", ".doc", ResManager.loadKDString(".doc", "EafcPackSchemeConstant_21", "eafc-fm")),
+        VAR_6("6", ".xlsx", ResManager.loadKDString(".xlsx", "EafcPackSchemeConstant_22", "eafc-fm")),
+        VAR_7("7", ".xls", ResManager.loadKDString(".xls", "EafcPackSchemeConstant_23", "eafc-fm")),
+        VAR_8("8", ".pdf", ResManager.loadKDString(".pdf", "EafcPackSchemeConstant_24", "eafc-fm"));
+
+        private final String value;
+        private final String suffix;
         private final String name;
 
-        Extension(String value, String name) {
-            this.value = value;
+        Extension(String value, String suffix, String name) {
+            this.value = value;
+            this.suffix = suffix;
             this.name = name;
         }
 
@@ -207,6 +213,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the fixed suffix with its leading dot, independent of the loaded display name.
+         */
+        public String getSuffix() {
+            return suffix;
         }
 
         /**
@@ -220,5 +233,45 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant whose suffix matches the given one, ignoring case and surrounding
+         * blanks, with or without the leading dot, e.g. "PDF" and ".pdf" both give VAR_8. Returns
+         * null for a null, blank or unknown suffix.
+         */
+        public static Extension getEnumBySuffix(String suffix) {
+            if (suffix == null) {
+                return null;
+            }
+            String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (!normalized.startsWith(".")) {
+                normalized = "." + normalized;
+            }
+            for (Extension item : values()) {
+                if (item.suffix.equals(normalized)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant matching the suffix of the given file name, e.g. "report.XLSX"
+         * gives VAR_6. Only the part from the last dot counts, so "a.doc.pdf" gives VAR_8; a null
+         * name, a name without a dot or one ending in a dot gives null.
+         */
+        public static Extension getEnumByFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int index = fileName.lastIndexOf('.');
+            if (index < 0) {
+                return null;
+            }
+            return getEnumBySuffix(fileName.substring(index));
+        }
     }
 }
